A single bad location number currently wrecks the whole profile. If latitude, longitude, altitude or accuracy is NaN or infinite, building the profile JSON throws, and the post carrying the events fails with it. The device, application and operator fields are lost along with the location. The profile should still be produced in that case, with the unusable location numbers simply absent, the same way missing strings are already absent. A position with only one usable coordinate should not be sent as half a position. Finite values must go out exactly as they do today.

GetDeviceProfile builds a flat JSONObject by calling put once per field. The inline comment before the latitude put already names the weak spot: put with a double throws JSONException for NaN or an infinite value, so such a location fails the whole profile. The method declares JSONException, so nothing here catches it. Probably the logger lets it end the post, since it calls GetDeviceProfile to start the object it posts. A bad fix therefore costs every other field in the profile, and every event that rides on it.

The values can reach the object unchecked from several directions. The long constructor takes three doubles and a float with no validation. The setters are plain assignments. The logger feeds LocationLatitude and LocationAccuracy straight from a location object. The storage class feeds LocationAltitude and LocationLongitude from cursor doubles. None of these paths checks for finiteness, and I would rather not add a check to each of them.

I will handle it at the single point where the values leave the object. Validating in the setters would mean choosing a replacement value, and the only obvious one is 0. But 0 is already what an unset position looks like, so 0, 0 would silently claim a real spot off the African coast. Throwing from the setters would just move the failure earlier. The file already has a convention for a value that is not there: put drops a key whose value is null, so a missing userId or operator becomes an absent key. Leaving a non-finite number out follows that same rule and needs no new sentinel.

Latitude and longitude need one extra decision. Dropping them one at a time would let a NaN latitude with a good longitude produce a JSON object holding only locationLongitude, which is no position at all. So the pair goes out together or not at all: both keys are written only when both values are finite. Altitude and accuracy mean something on their own, so each is checked separately.

The check itself goes into a small private static helper, named in the file's capitalised method style. I write it as "not NaN and not infinite" rather than calling Double.isFinite, because isFinite only exists on newer Android API levels. Accuracy is a float. Passing it to a double parameter widens it, and widening keeps NaN and both infinities as they are, so the same helper covers it. The existing widening comment about 0.1f stays accurate, and I add a short note that NaN survives the cast.

For an example, take latitude NaN, longitude 13.4, altitude 0 and accuracy 12.5f. Today put throws on locationLatitude, and no profile comes back. With the change, the object has no locationLatitude and no locationLongitude keys. It still has locationAltitude 0 and locationAccuracy 12.5, plus every string and connection field. A second example is latitude 52.5, longitude 13.4, altitude Double.POSITIVE_INFINITY and accuracy 0.1f. Today this throws on the altitude put. After the change, it writes the position and an accuracy of 0.10000000149011612, and only locationAltitude is missing.

For all-finite input the output is unchanged. The same keys get the same values through the same put overloads, including the (double) cast on accuracy. The default of 0 for an unset position is finite, so an unset position still goes out as 0, 0 at altitude 0. Negative zero is finite too and is written as before. I am not touching range checks: a latitude of 200 is finite and is written as today. Rejecting it would change what the server receives for values it already accepts. Key order is not a concern, because JSONObject does not promise one anyway.

Some comments become false with this change and have to be rewritten. The field comment on the location numbers says they are always written; it should now say they are written whenever they are finite, and describe the pair rule. The inline comment that says a non-finite location fails the whole profile should say such a number is left out. The @return of GetDeviceProfile should mention the omission. The file-level description says the object writes its fields as a flat JSON object; it gets a short clause saying location numbers JSON cannot hold are left out. The method keeps its throws clause, since put still declares it. The connection-type conversion is untouched.

Callers see exactly one difference. A profile that used to throw now comes back with some location keys missing. Anything downstream that assumes locationLatitude is always present would need to treat it like the optional string keys. I believe the server already copes with absent optional keys, since it gets them for null strings, but that still has to be checked for the numeric columns.

A test should pin several cases. NaN latitude with a finite longitude must drop both keys and keep everything else. Infinite longitude with a finite latitude must do the same. A NaN float accuracy must drop only locationAccuracy. Negative-infinity altitude must drop only locationAltitude. An all-finite profile, including the default zeros and 0.1f accuracy, must produce the same key set and values as before, and GetDeviceProfile must not throw in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one profile's application, network, location and device fields and writes them as a flat
- * JSON object. Values come in either through the long constructor or through the one-name setters,
+ * JSON object, leaving out any location number that JSON cannot hold (NaN or infinite) instead of
+ * failing. Values come in either through the long constructor or through the one-name setters,
  * and only ProfileId can be read back. GetDeviceProfile is the only way the other values leave the
  * object, with the two connection ints converted through TallavexStatic on the way out.
  */
@@ -34,8 +35,11 @@
 	private boolean _isRoaming;
 	private String _locationSource;
 	/**
-	 * The location numbers default to 0 and, unlike null strings, are always written, so an unset
-	 * position goes out as 0, 0 at altitude 0.
+	 * The location numbers default to 0 and, unlike null strings, are written whenever they are
+	 * finite, so an unset position goes out as 0, 0 at altitude 0. A NaN or infinite value is
+	 * accepted by the constructor and setters but left out of GetDeviceProfile: latitude and
+	 * longitude are dropped together when either of them is not finite, altitude and accuracy each
+	 * on their own.
 	 */
 	private double _locationAltitude;
 	private double _locationLatitude;
@@ -127,7 +131,8 @@
 	
 	/**
 	 * The profile as the JSON object that is posted; TallavexLogger adds the "Events" array to it.
-	 * @return Profile details, with the connection types as keywords
+	 * @return Profile details, with the connection types as keywords and any non-finite location
+	 *         number left out
 	 */
 	public JSONObject GetDeviceProfile() throws JSONException {
 		JSONObject profile = new JSONObject();
@@ -145,14 +150,22 @@
 		profile.put("connectionType", TallavexStatic.ConnectionType(_connectionType));
 		profile.put("isRoaming", _isRoaming);
 		profile.put("locationSource", _locationSource);
-		profile.put("locationAltitude", _locationAltitude);
-		// put with a double throws JSONException for NaN or an infinite value, so such a location
-		// fails the whole profile.
-		profile.put("locationLatitude", _locationLatitude);
-		profile.put("locationLongitude", _locationLongitude);
+		// put with a double throws JSONException for NaN or an infinite value, which would fail the
+		// whole profile, so such a number is left out the same way a null string is.
+		if (IsFinite(_locationAltitude)) {
+			profile.put("locationAltitude", _locationAltitude);
+		}
+		// A position with only one usable coordinate is no position, so the pair goes out together
+		// or not at all.
+		if (IsFinite(_locationLatitude) && IsFinite(_locationLongitude)) {
+			profile.put("locationLatitude", _locationLatitude);
+			profile.put("locationLongitude", _locationLongitude);
+		}
 		// JSONObject has no put for float, so the value is widened: 12.5f stays 12.5, but 0.1f
-		// becomes 0.10000000149011612.
-		profile.put("locationAccuracy", (double) _locationAccuracy);
+		// becomes 0.10000000149011612. Widening keeps NaN and infinity as they are.
+		if (IsFinite(_locationAccuracy)) {
+			profile.put("locationAccuracy", (double) _locationAccuracy);
+		}
 		profile.put("operator", _operator);
 		profile.put("operatorName", _operatorName);
 		profile.put("operatorCountryIso", _operatorCountryIso);
@@ -166,4 +179,12 @@
 		profile.put("operatorConnectionType", TallavexStatic.OperatorConnectionType(_operatorConnectionType));
 		return profile;
 	}
+	
+	/**
+	 * Whether a location number can be written; JSONObject.put rejects NaN and both infinities.
+	 * A float argument is widened, which keeps NaN and infinity as they are.
+	 */
+	private static boolean IsFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
